The stomp's fan shape is fixed. The first phase always fires 3 rays, the second phase 7 rays while crystals remain, and 5 rays once they are gone. Anyone who wants a gentler or harsher variant of the golem, or a test with a predictable, narrow fan, has to copy the whole task. The three spawning loops are also near-identical copies that differ only in their ray range. The ray count for each of those three situations should be choosable when the task is built. Today's fans stay the default.

The tick method of the stomp task decides how wide each volley is. It does this with two nested branches. The outer one tests isInSecondPhase, and inside the second-phase branch getRemainingCrystals() > 0 picks between two loops. Each of the three resulting blocks is the same double loop. The outer index i runs from 2 to 15, the inner index j runs over a symmetric range around zero, and each ray is the centre yaw plus j * PI * 0.1. The only difference between the blocks is the j bounds: -1 to 1, -3 to 3 and -2 to 2. So the width is really a single number per situation, the count of rays on each side of the centre. That number is baked into three copies of the loop.

That is the gap. The spread of the attack is the most obvious difficulty knob this task has, and it cannot be set without duplicating the class. The duplication also means any future tweak to ray spacing or distance has to be made three times and kept in sync by hand.

I want the three half-widths to become final fields of the task, filled in by a new constructor taking firstPhaseHalfWidth, secondPhaseHalfWidth and depletedHalfWidth. The existing no-argument constructor keeps its @VisibleForTesting annotation and delegates with this(1, 3, 2). Anything that builds the task today gets exactly the same fans. The memory requirements and the RECOVER_EXPIRY run time passed to super stay identical because the super call moves unchanged into the new constructor. Java lets each final field be assigned only once per constructor chain, which is why the default constructor delegates rather than the other way round.

The tick then only chooses a half-width. The first phase uses firstPhaseHalfWidth. The second phase uses secondPhaseHalfWidth when getRemainingCrystals() > 0 and depletedHalfWidth otherwise. It then hands off to one private helper, conjureFan, which holds the single remaining copy of the loop with j running from -halfWidth to halfWidth inclusive. The helper keeps i as the outer loop and j as the inner loop, so crystals are still spawned ring by ring from the inside out. Each crystal still gets warmup i, so the visual ripple is unchanged. The distance formula 1.15 * (i + 1) and the call to conjureCrystals with lowerY, upperY and the ray angle are carried over verbatim.

I considered other ways the code suggests. One is making the fans depend on the crystal count itself, for example one extra ray per remaining crystal. That changes game balance by default, and the task is to expose the existing choice, not redesign it. Another is a single width plus a per-phase bonus. That cannot express today's defaults of 1, 3 and 2 without awkward arithmetic, whereas three plain numbers map one to one onto the three situations the code already distinguishes. Stretching the spacing of PI * 0.1 instead of the count would also be possible, but spacing and count are separate concerns, and only the count varies in the current code.

Edge cases come next. A half-width of 0 is legal and gives a single ray straight at the target, capped at 14 crystals. A negative half-width would make the j loop run zero times, silently turning the stomp into a charge-up with no volley. The constructor therefore rejects negative values with an IllegalArgumentException, which fits the constructor's job of building a valid task. Very large widths are allowed. Past a half-width of 10, the rays cover more than a full half-turn on each side and start overlapping behind the golem. That is odd but harmless, so I leave it to whoever configures the task rather than clamping.

Two examples with their values. With the default constructor, a first-phase golem gives halfWidth 1, so j takes -1, 0 and 1. That is 3 rays at yaw and ±18°, 14 rings each, and at most 42 crystals, exactly as today. In the second phase with crystals left, halfWidth 3 gives 7 rays up to ±54° and at most 98 crystals, again unchanged. With new GolemStompTask(0, 2, 4), a first-phase golem fires one ray of at most 14 crystals. A second-phase golem with crystals fires 5 rays, and once they are gone it fires 9 rays, up to ±72° and at most 126 crystals. So losing crystals can make the golem more dangerous, which is a variant the current code cannot express.

Several comments become false or misplaced and need mending. The note above the branches claims the phases always use 3, 7 and 5 rays, so it now says these are the default widths and that other widths can be set per task. The explanation of i, the ring distances from 3.45 to 18.4 blocks and the warmup moves onto conjureFan, where the loop now lives. I will state its crystal count as 14 per ray, i.e. 14 * (2 * halfWidth + 1), instead of the hard-coded 42. The class header currently says the fan width depends on phase and remaining crystals. That stays true, but it should also mention that the widths are chosen when the task is constructed.

Nothing else in the class needs to change. The start check, the continue check, the memory timing and the finish step with its cooldown do not touch the fan width. The ground search in conjureCrystals is called with the same arguments as before.

A test should pin down that the default constructor yields 3, 7 and 5 rays in the three situations by counting spawned crystals on flat ground at a fixed target distance. It should check that a half-width of 0 spawns exactly 14 crystals in a straight line. It should also check that a negative argument throws at construction rather than producing an empty volley.

@@ -4,7 +4,8 @@
  * ground toward the target. When it finishes, it returns the golem to idle and sets a stomp
  * cooldown. The start, per-tick and finish steps coordinate only through the STOMP_ATTACK,
  * STOMP_CHARGING and STOMP_RECOVER memories, whose expiries pace the attack. The width of each fan
- * depends on the golem's phase and on its remaining crystals.
+ * depends on the golem's phase and on its remaining crystals; the width used in each of those
+ * situations is chosen when the task is constructed and defaults to 3, 7 and 5 rays.
  */
 package net.j677.adventuresmod.entity.brain.golem;
 
@@ -40,13 +41,34 @@
      * the second argument to the superclass constructor.
      */
     private static final int RECOVER_EXPIRY = Math.round(30F);
+    /**
+     * Number of rays on each side of the centre ray: in the first phase, in the second phase while
+     * crystals remain, and in the second phase once they are gone.
+     */
+    private final int firstPhaseHalfWidth;
+    private final int secondPhaseHalfWidth;
+    private final int depletedHalfWidth;
 
     @VisibleForTesting
     public GolemStompTask() {
+        // Default fans: 3 rays in the first phase, 7 in the second while crystals remain, 5 after.
+        this(1, 3, 2);
+    }
+
+    /**
+     * Creates a stomp whose fans have the given number of rays on each side of the centre ray, so
+     * a half-width of n gives 2 * n + 1 rays; none of the values may be negative.
+     */
+    public GolemStompTask(int firstPhaseHalfWidth, int secondPhaseHalfWidth, int depletedHalfWidth) {
         // Each entry pairs a memory with a required state: the target memory with field_18456, and
         // every stomp, aura, heavy-attack and fake-death memory, including STOMP_COOLDOWN, with
         // field_18457; this task and cooldown() write several of these same memories.
         super(ImmutableMap.of(class_4140.field_22355, class_4141.field_18456, AdventureMemoryModuleTypes.STOMP_COOLDOWN, class_4141.field_18457, AdventureMemoryModuleTypes.STOMP_CHARGING, class_4141.field_18457, AdventureMemoryModuleTypes.STOMP_RECOVER, class_4141.field_18457, AdventureMemoryModuleTypes.STOMP_ATTACK, class_4141.field_18457, AdventureMemoryModuleTypes.AURA_ATTACK, class_4141.field_18457, AdventureMemoryModuleTypes.HEAVY_ATTACK, class_4141.field_18457, AdventureMemoryModuleTypes.FAKE_DEATH, class_4141.field_18457), RECOVER_EXPIRY);
+        if (firstPhaseHalfWidth < 0 || secondPhaseHalfWidth < 0 || depletedHalfWidth < 0)
+            throw new IllegalArgumentException("Fan half-widths must not be negative");
+        this.firstPhaseHalfWidth = firstPhaseHalfWidth;
+        this.secondPhaseHalfWidth = secondPhaseHalfWidth;
+        this.depletedHalfWidth = depletedHalfWidth;
     }
 
     @Override
@@ -97,41 +119,19 @@
             // is the centre ray of every fan.
             float yaw = (float) class_3532.method_15349(livingEntity.method_23321() - golemEntity.method_23321(), livingEntity.method_23317() - golemEntity.method_23317());
 
-            // Rays sit PI * 0.1 (18 degrees) apart: the first phase uses 3 rays (yaw and ±18°),
-            // the second phase uses 7 rays (up to ±54°) while crystals remain and 5 rays (up to
-            // ±36°) once they are gone.
+            // Rays sit PI * 0.1 (18 degrees) apart. With the default widths the first phase uses 3
+            // rays (yaw and ±18°), the second phase uses 7 rays (up to ±54°) while crystals remain
+            // and 5 rays (up to ±36°) once they are gone; other widths can be set per task.
+            int halfWidth;
             if(!golemEntity.isInSecondPhase()) {
-                // i runs from 2 to 15, giving 14 positions per ray at distances of 1.15 * (i + 1),
-                // from 3.45 to 18.4 blocks; i is also passed as warmup, so positions farther out
-                // get larger values, and 3 rays give up to 42 crystals.
-                for (int i = 2; i < 16; ++i) {
-                    for (int j = -1; j < 2; ++j) {
-                        float angle = yaw + (float) j * (float) Math.PI * 0.1F;
-                        double distance = 1.15 * (double) (i + 1);
-                        this.conjureCrystals(golemEntity, golemEntity.method_23317() + (double) class_3532.method_15362(angle) * distance, golemEntity.method_23321() + (double) class_3532.method_15374(angle) * distance, lowerY, upperY, angle, i);
-                    }
-                }
+                halfWidth = this.firstPhaseHalfWidth;
+            } else if (golemEntity.getRemainingCrystals() > 0) {
+                // getRemainingCrystals picks between the second-phase fan and the depleted fan.
+                halfWidth = this.secondPhaseHalfWidth;
             } else {
-                // getRemainingCrystals picks between the widest fan (7 rays, up to 98 crystals)
-                // and the 5-ray fan (up to 70 crystals).
-                if (golemEntity.getRemainingCrystals() > 0) {
-                    for (int i = 2; i < 16; ++i) {
-                        for (int j = -3; j < 4; ++j) {
-                            float angle = yaw + (float) j * (float) Math.PI * 0.1F;
-                            double distance = 1.15 * (double) (i + 1);
-                            this.conjureCrystals(golemEntity, golemEntity.method_23317() + (double) class_3532.method_15362(angle) * distance, golemEntity.method_23321() + (double) class_3532.method_15374(angle) * distance, lowerY, upperY, angle, i);
-                        }
-                    }
-                } else {
-                    for (int i = 2; i < 16; ++i) {
-                        for (int j = -2; j < 3; ++j) {
-                            float angle = yaw + (float) j * (float) Math.PI * 0.1F;
-                            double distance = 1.15 * (double) (i + 1);
-                            this.conjureCrystals(golemEntity, golemEntity.method_23317() + (double) class_3532.method_15362(angle) * distance, golemEntity.method_23321() + (double) class_3532.method_15374(angle) * distance, lowerY, upperY, angle, i);
-                        }
-                    }
-                }
+                halfWidth = this.depletedHalfWidth;
             }
+            this.conjureFan(golemEntity, yaw, lowerY, upperY, halfWidth);
         }
     }
 
@@ -163,6 +163,22 @@
         // when range is strictly between 5 and 256, so exactly 5.0 or exactly 256.0 is rejected.
         final double range = golem.method_19538().method_1025(target.method_19538());
         return range > 5.0D && range < 256.0D;
+    }
+
+    /**
+     * Spawns a fan of 2 * halfWidth + 1 rays centred on yaw, each PI * 0.1 from the next. i runs
+     * from 2 to 15, giving 14 positions per ray at distances of 1.15 * (i + 1), from 3.45 to 18.4
+     * blocks; i is also passed as warmup, so positions farther out get larger values, and the fan
+     * gives up to 14 * (2 * halfWidth + 1) crystals.
+     */
+    private void conjureFan(RunestoneGolemEntity golem, float yaw, double lowerY, double upperY, int halfWidth) {
+        for (int i = 2; i < 16; ++i) {
+            for (int j = -halfWidth; j <= halfWidth; ++j) {
+                float angle = yaw + (float) j * (float) Math.PI * 0.1F;
+                double distance = 1.15 * (double) (i + 1);
+                this.conjureCrystals(golem, golem.method_23317() + (double) class_3532.method_15362(angle) * distance, golem.method_23321() + (double) class_3532.method_15374(angle) * distance, lowerY, upperY, angle, i);
+            }
+        }
     }
 
     /**
